Filter plugins can only ship one fixed class, packageName + ".PluginFilter", and that class must have a public (Context, Resources) constructor. A plugin author cannot put the filter under another name or in a subpackage, and a plain shader filter that needs no plugin resources still has to declare a constructor it ignores. Plugins should be able to name their filter class in their own resources, absolutely or relative to the package, and simpler constructors should be accepted. Existing plugins must keep loading exactly as today, and failures must still end in null.

Today loadFilter builds the plugin Resources, then a DexClassLoader, then calls loadClass with packageName + ".PluginFilter" and looks up exactly one constructor, getConstructor(Context.class, Resources.class). Whatever goes wrong in that try block is caught as a Throwable, logged through Logger.logException, and the method returns null. So the contract for a plugin APK is narrow. It must contain a class with that exact name, and that class must expose that exact public constructor.

That narrowness is the real gap. The loader already builds a full Resources object over the plugin APK before it touches any class, so the plugin has a ready channel for telling the host about itself. Nothing reads from it except loadPluginIcon, which looks up a "filter_icon" drawable. I want loadFilter to use the same channel the same way. An optional string resource named "filter_class" in the plugin names the class to load. When that resource is absent, the old packageName + ".PluginFilter" name is used, so every plugin that works today keeps working with no change.

I prefer a resource over the other options the code suggests. I could add a class-name parameter to loadFilter. That changes a public signature used by FilterHelper, and it makes the host responsible for knowing each plugin's internals, which is the opposite of what a plugin system wants. I could also scan the dex for GPUImageFilter subclasses. DexClassLoader has no public enumeration API, and scanning would load arbitrary classes. A string resource follows the pattern loadPluginIcon already sets with getIdentifier. It costs one lookup, and it lives with the plugin author.

The name lookup goes into its own private helper, resolveFilterClassName(res, packageName). It calls getIdentifier(FILTER_CLASS_RESOURCE, "string", packageName). If the id is 0, meaning the resource is missing, it keeps the default. Otherwise it reads getString(id). Any Throwable from the lookup is swallowed and treated like a missing resource, which matches how loadPluginIcon treats a missing icon. The value is trimmed. An empty value falls back to the default. A value starting with "." is appended to packageName, the way class names are written in Android manifests. Anything else is taken as a fully qualified name.

Construction moves into a second helper, instantiateFilter. It tries the (Context, Resources) constructor first, so existing plugins hit the exact path they hit today. If that constructor does not exist, it tries (Context), then the public no-argument constructor. Only NoSuchMethodException triggers the fallback. If a constructor exists but throws, the InvocationTargetException goes straight to the catch in loadFilter and is logged, instead of being hidden by a weaker constructor that happens to succeed. If none of the three constructors exists, the final getConstructor() throws NoSuchMethodException, which lands in the same catch. The result stays null, as today.

Before constructing anything, loadFilter checks that the loaded class is assignable to GPUImageFilter and is not abstract, using Modifier.isAbstract on getModifiers. That needs a new import of java.lang.reflect.Modifier. Today a wrong class is instantiated first, so its constructor side effects run, and only then the cast fails with a ClassCastException that is logged with an empty message. With the check, the class is rejected up front and a Logger.e line names both the class and the package, in the same wording style as the two existing Logger.e calls. An interface also reports as abstract, so it is rejected the same way rather than failing at getConstructor. The caller sees null in every one of these cases, as before.

An example with the current lines: a plugin with package com.example.blur contains com.example.blur.PluginFilter with a (Context, Resources) constructor and no filter_class resource. It loads that class through that constructor. With the new lines, getIdentifier returns 0, the name falls back to com.example.blur.PluginFilter, the class passes the type check, and the first constructor attempt succeeds. The outcome is identical.

A second example: a plugin with package com.example.sepia whose strings define filter_class as ".effects.Sepia". That class has only a public (Context) constructor. The current code asks for com.example.sepia.PluginFilter, gets a ClassNotFoundException, logs it, and returns null. The new code resolves the name to com.example.sepia.effects.Sepia. It finds no (Context, Resources) constructor, falls back to (Context), and returns a working filter.

There are some edge cases in the lookup. getIdentifier is called with the packageName the caller passes. If that name differs from the package recorded in the APK's resource table, the lookup returns 0 and we use the default name. Today that same mismatch leads to the default name too, so nothing regresses. A filter_class value that is only whitespace is treated as missing rather than producing a loadClass("") failure. A fully qualified value naming a class outside the plugin package is honoured, because plugins may legitimately organise code under a different root.

The two constants, FILTER_CLASS_RESOURCE and DEFAULT_FILTER_CLASS, are private and sit next to the helpers at the end of the class. That keeps the new pieces together and leaves the public surface unchanged. The public methods keep their names and signatures. FilterHelper calls loadFilter with the APK path and package name, and calls loadPluginIcon. Both callers compile unchanged and get the same results for today's plugins. createPluginClassLoader and loadPluginResources are untouched, and so are the log tag and the two existing failure messages.

Comments have to follow the change. The file header currently says loadFilter instantiates packageName + ".PluginFilter" through its (Context, Resources) constructor. That becomes false, so I rewrite it to describe the resource, the default and the constructor order. The Javadoc on loadFilter says the class needs a public (Context, Resources) constructor and that the exception is logged. I update it to name the three accepted constructors and the concrete-GPUImageFilter requirement, and to say the problem is logged, since the type failure now goes through Logger.e rather than an exception.

I keep the lookup of the class name inside the existing try block. resolveFilterClassName guards its own resource access. Concatenation with a null packageName cannot throw. Even so, leaving it inside the try means any surprise still ends in the logged-null path that callers already handle, and that keeps the method's "null instead of throwing" promise intact.

Tests should pin down several things. A plugin with no filter_class resource loads packageName + ".PluginFilter" through (Context, Resources). A relative value such as ".effects.Sepia" and an absolute value both resolve as described. A blank value falls back to the default. The constructor order is (Context, Resources), then (Context), then none, and a class offering only the no-argument constructor still loads. A constructor that throws yields null rather than falling through to a weaker constructor. A non-GPUImageFilter class, or an abstract subclass, yields null without its constructor ever running.

@@ -1,8 +1,10 @@
 /*
  * Loads filters packaged in separate APK files at run time. loadPluginResources builds a Resources
  * object over the APK, and createPluginClassLoader builds a DexClassLoader whose parent is the
- * host's class loader. loadFilter combines both to instantiate packageName + ".PluginFilter"
- * through its (Context, Resources) constructor. Each method returns null instead of throwing when
+ * host's class loader. loadFilter combines both to instantiate the plugin's filter class. The class
+ * is named by the plugin's "filter_class" string resource, or is packageName + ".PluginFilter" when
+ * that resource is missing, and it is built through a (Context, Resources), (Context) or
+ * no-argument constructor, tried in that order. Each method returns null instead of throwing when
  * a step fails, and every call builds fresh resources and loaders.
  */
 package com.prilelin.manlyphotoeditor.image.filters;
@@ -22,13 +24,15 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FilterPluginLoader {
 
 	/**
 	 * Resources are built before the class loader, and a failure in either ends the call with null
-	 * before any class is loaded. The plugin class needs a public (Context, Resources) constructor
-	 * and must be a GPUImageFilter; otherwise the exception is logged and null is returned.
+	 * before any class is loaded. The filter class is resolved by resolveFilterClassName; it must be
+	 * a concrete GPUImageFilter with a public (Context, Resources), (Context) or no-argument
+	 * constructor. Otherwise the problem is logged and null is returned.
 	 */
 	public static GPUImageFilter loadFilter(Context context, String apkPath,String packageName) {
 		GPUImageFilter filter = null;
@@ -45,9 +49,13 @@
 		}
 		
 		try {
-			Class<?> clzs = loader.loadClass(packageName + ".PluginFilter");
-			Constructor<?> con = clzs.getConstructor(Context.class, Resources.class);
-			filter = (GPUImageFilter) con.newInstance(context, res);
+			String className = resolveFilterClassName(res, packageName);
+			Class<?> clzs = loader.loadClass(className);
+			if (!GPUImageFilter.class.isAssignableFrom(clzs) || Modifier.isAbstract(clzs.getModifiers())) {
+				Logger.e("FilterPluginsHelper", "plugin class " + className + " is not a concrete filter, package : " + packageName);
+				return null;
+			}
+			filter = instantiateFilter(clzs, context, res);
 		} catch (Throwable e) {
 			Logger.logException("FilterPluginsHelper", "", e);
 		}
@@ -121,4 +129,60 @@
 
 		return d;
 	}
+
+	/** Name of the optional string resource in which a plugin names its filter class. */
+	private static final String FILTER_CLASS_RESOURCE = "filter_class";
+
+	/** Class name, relative to the plugin package, used when the plugin names no class. */
+	private static final String DEFAULT_FILTER_CLASS = ".PluginFilter";
+
+	/**
+	 * Reads the plugin's filter_class string resource. A value starting with '.' is taken relative
+	 * to packageName; a missing or blank value falls back to packageName + ".PluginFilter".
+	 */
+	private static String resolveFilterClassName(Resources res, String packageName) {
+		String name = null;
+		try {
+			int id = res.getIdentifier(FILTER_CLASS_RESOURCE, "string", packageName);
+			if (id != 0) {
+				name = res.getString(id);
+			}
+		} catch (Throwable e) {
+			// an unreadable resource is treated like a missing one
+		}
+
+		if (name == null) {
+			return packageName + DEFAULT_FILTER_CLASS;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return packageName + DEFAULT_FILTER_CLASS;
+		}
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Tries the (Context, Resources), (Context) and no-argument constructors in that order. Only a
+	 * missing constructor moves on to the next one; an exception thrown by a constructor propagates.
+	 */
+	private static GPUImageFilter instantiateFilter(Class<?> clzs, Context context, Resources res) throws Exception {
+		try {
+			Constructor<?> con = clzs.getConstructor(Context.class, Resources.class);
+			return (GPUImageFilter) con.newInstance(context, res);
+		} catch (NoSuchMethodException e) {
+			// fall through to the (Context) constructor
+		}
+
+		try {
+			Constructor<?> con = clzs.getConstructor(Context.class);
+			return (GPUImageFilter) con.newInstance(context);
+		} catch (NoSuchMethodException e) {
+			// fall through to the no-argument constructor
+		}
+
+		return (GPUImageFilter) clzs.getConstructor().newInstance();
+	}
 }
